The language stored in the preferences is applied only when a screen is created. If the user picks another language and then goes back, screens that were already open keep their old text. Meanwhile the default locale and application resources have moved on, so one screen can mix two languages.

Returning to an open screen should bring it into the stored language, by rebuilding it unless that screen chooses to react differently. A configuration change that a screen handles in place should not lose the stored language either. Screens whose language has not changed must not be rebuilt.

The stored language is read in exactly one place today, the first line of setLanguage, and setLanguage is called at the end of onCreate after setTheme and setStatusBarBackgroundColor. Nothing in that path remembers which language was applied, so an activity instance has no way to tell later that the preference has moved away from what its views show.

That matters because setLanguage has wider reach than the activity that calls it. It sets the JVM default through Locale.setDefault, and it updates both the activity's own resources and the application's resources. The first and the last of those are shared by the whole process, while the activity's resources and the views already inflated from them belong to one screen.

Take a concrete sequence. Screen A is created while the preference holds "vi", so its views are inflated in Vietnamese. A second screen stores "en" and a screen created after that runs setLanguage. The default locale and the application resources are now English. The user presses back to A. Under the present lines A's onCreate does not run again, so its labels stay Vietnamese, while anything it formats with the default locale or loads through the application context comes out English.

With the new lines, A remembers "vi" in shownLanguage when it is created. On return, onResume reads "en", sees that it differs from "vi", records "en", applies it, and calls onLanguageChanged, whose default is recreate(). The new instance reads "en" in onCreate and inflates everything in English. If the preference still holds "vi", the equals check returns early and A resumes as it does now, with no flicker and no rebuild.

I consider listening for preference changes instead of comparing on resume. It would react sooner, but it would need a registration per screen, a matching removal, and confidence that the object returned by getESP delivers callbacks across every place that fetches it, which I would have to check. It would also rebuild screens that are not on display. A comparison on resume needs one string field and does its work only when the user is about to look at the screen.

onResume is a better point than onStart, because a screen that is merely covered by a translucent one is paused and not stopped, and so gets only onResume when it comes back. Calling recreate() there is safe: the platform schedules the relaunch, so whatever a subclass does after super.onResume() still finishes first. I keep the method protected, as the platform declares it, because a public override here would break any subclass that declares its own as protected.

The theme already has a callback, onThemeChanged, which a screen can override, and MainActivity does so. Language deserves the same shape, so the reaction is a protected method and not a hard-wired recreate(). A screen with something in progress that should survive can override it and reload its own texts. For that to work, the new locale has to be in place before the method is called, which is why setLanguage runs first. Recording shownLanguage before either call also means an override that does not recreate is told once per change and not on every later resume.

The second gap is configuration changes. When an activity handles one itself instead of being restarted, onCreate does not run, and the resources it works with can be refreshed from the device's configuration, locale included. With a stored "vi" on a device set to English, strings loaded after such a change could then come out in English. Overriding onConfigurationChanged and applying the stored language after the super call closes that. Whether any screen declares such handling still has to be checked; for those that do not, the override is harmless.

There is a trap in combining the two. If onConfigurationChanged also updated shownLanguage, a change delivered while the screen is waiting in the background could absorb a new language choice: the resources would be English, the views still Vietnamese, and the next onResume would see no difference. So shownLanguage means the language the views were built in or last told about, not the language last applied, and only onCreate and onResume write it.

That is why setLanguage now takes the language as a parameter and the reading moves to readStoredLanguage. With three callers, each decides whether to record the value. The key "language", the "fhsp" preferences and the fallback "vi" stay as they are, so nothing already saved is read differently, and a user who never chose a language still gets Vietnamese.

The two near-identical halves of setLanguage become applyLocale, called once for each Resources. It also starts from a copy of the configuration. The present lines call setLocale directly on the object that getConfiguration() returns and then hand it back to updateConfiguration, so the resources may be comparing the new configuration with itself. At creation, before anything much is loaded, that hardly shows. Now that the locale can be switched on resources already in use, I want the old and new values to be distinct.

A rebuild does have a cost. It goes through onDestroy, which clears the service fields, and the fresh instance binds again; the service connection calls detectKsam whenever it connects, so that runs once more after a language change. This is the same path a rotation takes on a screen that restarts, and it happens once per change. Code elsewhere that holds a reference to a particular activity instance probably refreshes it in that activity's onCreate, but the main screen is worth checking for this.

There is no risk of a rebuild loop. onCreate sets shownLanguage from the same preference that onResume reads moments later, so a freshly created instance compares "en" with "en" and returns. A screen that stores a new language and restarts itself also works: its new instance picks the value up in onCreate, and onResume finds nothing to do. Switching from "vi" to "en" and back to "vi" before returning leaves A equal as well, and its Vietnamese views are still right.

A test should pin down four things: a screen created under "vi" and resumed with "en" stored calls onLanguageChanged exactly once, with its resources already in English; a resume with the value unchanged never calls it; an override that does not recreate is not called again on the next resume; and a configuration change arriving after the preference moves to "en" applies English but still lets the following onResume report the change. That last case protects the meaning of shownLanguage, the part most easily broken by a later tidy-up.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the app's screens. On creation it binds IsolatedService through the application
  * context, then applies the night mode, status bar colour and locale stored in the "fhsp"
- * preferences, and stays registered for theme-change callbacks until onDestroy. Detection results
+ * preferences, and stays registered for theme-change callbacks until onDestroy. The stored
+ * language is read again on every resume and configuration change; a resumed screen whose views
+ * were built in another language is told through onLanguageChanged, which recreates it unless
+ * overridden. Detection results
  * enter through clientSignOut and go to appSignOut. appSignOut may report the result to the
  * application as a ThreatSignal, then decides from the result kind and the server config whether
  * to block. A block clears application state, logs out and opens SignInActivity. checkKsam only
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -62,6 +66,12 @@
     protected boolean startIsolatedService = false;
     protected int bServicePid = -1;
     /**
+     * The language this screen's views were built in, or were last told about through
+     * onLanguageChanged. Only onCreate and onResume write it; onConfigurationChanged must not,
+     * or a change of the stored language could go unnoticed on the next resume.
+     */
+    private String shownLanguage = null;
+    /**
      * One connection object per activity instance; the same object must be passed to
      * unbindService.
      */
@@ -70,23 +80,38 @@
     private static final String TAG = "BaseActivity";
 
     /**
-     * Reads "language" (default "vi") and applies it to the JVM default locale, the activity's
-     * resources and the application's resources, so strings loaded through either context follow
-     * the stored choice.
-     */
-    private void setLanguage() {
-        String currentLanguage = ((MainApplication) getApplication()).getESP("fhsp").getString("language", "vi");
-        Locale locale = new Locale(currentLanguage);
+     * Used when the preferences hold no language yet.
+     */
+    private static final String DEFAULT_LANGUAGE = "vi";
+
+    /**
+     * Returns the "language" preference as it is stored at the time of the call, so a choice made
+     * on another screen is seen.
+     */
+    private String readStoredLanguage() {
+        return ((MainApplication) getApplication()).getESP("fhsp").getString("language", DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Applies the language to the JVM default locale, the activity's resources and the
+     * application's resources, so strings loaded through either context follow it. Views that
+     * are already inflated keep their text.
+     */
+    private void setLanguage(String language) {
+        Locale locale = new Locale(language);
         Locale.setDefault(locale);
-        Resources resources = getResources();
-        Configuration config = resources.getConfiguration();
+        applyLocale(getResources(), locale);
+        applyLocale(getApplication().getResources(), locale);
+    }
+
+    /**
+     * Works on a copy of the configuration, so the resources can compare the new locale with the
+     * one they hold.
+     */
+    private void applyLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
-
-        Resources resources2 = getApplication().getResources();
-        Configuration config2 = resources2.getConfiguration();
-        config2.setLocale(locale);
-        resources2.updateConfiguration(config2, resources2.getDisplayMetrics());
     }
 
     /**
@@ -350,6 +375,18 @@
         taskDispatcher.submitTask();
     }
 
+    /**
+     * Only called on screens that handle a configuration change themselves. The new configuration
+     * can carry the device's locale, so the stored language is applied again on top of it.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // shownLanguage is left alone: the views are not rebuilt here, so onResume still has to
+        // notice if the stored language has changed since they were.
+        setLanguage(readStoredLanguage());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The listener list is static, so this registration must be undone in onDestroy or the
@@ -374,7 +411,10 @@
         // place before their layouts load.
         setTheme();
         setStatusBarBackgroundColor();
-        setLanguage();
+        // Remembered so onResume can tell whether the stored language has changed since the
+        // views were built.
+        shownLanguage = readStoredLanguage();
+        setLanguage(shownLanguage);
     }
 
     @Override
@@ -391,6 +431,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Called from onResume when the stored language differs from the one this screen shows. The
+     * new language is already applied to the resources at this point. The default rebuilds the
+     * screen; a subclass that must keep its current state can override this and reload its own
+     * texts instead.
+     */
+    protected void onLanguageChanged() {
+        recreate();
+    }
+
+    /**
+     * Brings a screen that was already open into the language chosen while it was in the
+     * background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String storedLanguage = readStoredLanguage();
+        // Always equal right after onCreate, so a recreated screen is not recreated again.
+        if (storedLanguage.equals(shownLanguage)) {
+            return;
+        }
+        // Recorded first, so an override that does not recreate is told only once per change.
+        shownLanguage = storedLanguage;
+        setLanguage(storedLanguage);
+        onLanguageChanged();
+    }
+
     @Override
     public void onThemeChanged() {
         // Re-applies colours to the whole view tree, since views inflated before the change keep
